The connection only learns about a null binder through onServiceConnected, and never learns when the platform declares the binding dead. On newer Android releases a null binder arrives through onNullBinding instead. A binding that dies arrives through onBindingDied. Both callbacks are inherited as no-ops today. The client is then never told that the broker failed to arrive, or that it is gone for good. Its handler waits on a connection that will not come back. Both callbacks should produce the same handler messages the client already understands.

Today onServiceConnected treats a null IBinder as a failure. Under stateLock it reads connectionState. A value of 3 sets connectFailed and picks message 5; any other value picks message 4. It then posts that message to the client's handler, with the connectionCounter value as arg1 and 16 as arg2. onServiceDisconnected clears serviceBroker under serviceLock and posts message 6 with the clientId and 1. Those are the only two entry points the class implements.

ServiceConnection has two more callbacks that come into play here. onNullBinding is the path the platform uses on newer releases when the service's onBind returns null, instead of calling onServiceConnected with null. On such a device the null-binder branch in onServiceConnected never runs. The default onNullBinding does nothing, so neither 4 nor 5 reaches the handler. onBindingDied fires when the platform gives up on the binding altogether. It will not call onServiceConnected again for that connection. The default is again a no-op, so the client keeps whatever state it had, possibly with a stale serviceBroker. That is the gap: two real outcomes of a bind go unreported to the handler.

I want both callbacks to feed the messages the handler already handles, not new message codes. I can't add cases to the handler from this class, and the existing codes already describe the situations exactly. A null binder is a null binder, whichever callback delivers it. A dead binding leaves the client without a broker, which is what message 6 means.

To do that without copying code, I move the null-binder branch into a private reportNullBinding method. onServiceConnected calls it when iBinder is null, and the new onNullBinding override calls it unconditionally. The body moves as it stands: the stateLock read, the state == 3 test, connectFailed, and the what/arg1/arg2 values. The local ServiceClient client in onServiceConnected was used only in that branch, so it moves into the helper. The success path keeps using this.owner as before. Likewise, the body of onServiceDisconnected becomes a private reportDisconnected method. onServiceDisconnected and the new onBindingDied override both call it.

For example, when a service returns null from onBind while connectionState is 3, the handler currently gets nothing on a device that routes this through onNullBinding. With the new lines it gets message 5 with arg1 set to the current connectionCounter value and arg2 16, and connectFailed becomes true. This is the same result as when the null arrives through onServiceConnected. When the hosting process dies and the platform then reports onBindingDied, serviceBroker is currently left as it was and no message is sent. With the new lines serviceBroker becomes null under serviceLock, and message 6 goes out with clientId as arg1 and 1 as arg2.

There is one edge case to check. The platform often calls onServiceDisconnected and later onBindingDied for the same failure, so the handler can now see message 6 twice for one clientId. Clearing serviceBroker twice is harmless. I expect the handler's disconnect handling is probably idempotent for a client that is already disconnected, but I still need to confirm that. I considered skipping the second message when serviceBroker is already null. That would also drop the report when the binding dies before any broker was set, which is exactly a case the client needs to hear about, so I keep it simple.

Both overrides rely on the default methods that newer SDK levels declare on ServiceConnection. The @Override annotations need the class compiled against such an SDK. On older devices the callbacks simply never fire, and behaviour is unchanged there. The class header comment lists when each message is sent, so I update it to mention both new triggers.

A test should drive onNullBinding with connectionState at 3 and at some other value. It should assert messages 5 and 4 respectively, with arg2 16 and connectFailed set only in the first case. It should drive onBindingDied and assert that serviceBroker is null and that message 6 carries clientId and 1. It should also confirm that onServiceConnected with a null binder and onServiceDisconnected still produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection that records the bound broker in its client and reports each outcome to the
- * client's Handler: message 7 with a ConnectedTask on success, 4 or 5 on a null binder, and 6 on
- * disconnect, so the handling runs on the handler's thread.
+ * client's Handler: message 7 with a ConnectedTask on success, 4 or 5 on a null binder (whether it
+ * arrives through onServiceConnected or onNullBinding), and 6 on disconnect or when the binding
+ * dies, so the handling runs on the handler's thread.
  */
 package unnamed;
 
@@ -22,24 +23,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        ServiceClient client = this.owner;
         if (iBinder == null) {
-            int state;
-            // connectionState is read under stateLock; a value of 3 marks the client as failed and
-            // selects message 5.
-            synchronized (client.stateLock) {
-                state = client.connectionState;
-            }
-            int what;
-            if (state == 3) {
-                client.connectFailed = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler failureHandler = client.handler;
-            // The current connectionCounter value goes along as arg1 and 16 as arg2.
-            failureHandler.sendMessage(failureHandler.obtainMessage(what, client.connectionCounter.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.owner.serviceLock) {
@@ -57,7 +42,44 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a null binder here instead of through onServiceConnected.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        ServiceClient client = this.owner;
+        int state;
+        // connectionState is read under stateLock; a value of 3 marks the client as failed and
+        // selects message 5.
+        synchronized (client.stateLock) {
+            state = client.connectionState;
+        }
+        int what;
+        if (state == 3) {
+            client.connectFailed = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler failureHandler = client.handler;
+        // The current connectionCounter value goes along as arg1 and 16 as arg2.
+        failureHandler.sendMessage(failureHandler.obtainMessage(what, client.connectionCounter.get(), 16));
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform never restores a dead binding, so the client hears of it as a disconnect
+        // instead of waiting on a connection that will not return.
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         synchronized (this.owner.serviceLock) {
             // Cleared under serviceLock, the same lock held when the broker is set.
             this.owner.serviceBroker = null;
